The last call should win when a view is shown and hidden in quick succession. Today, calling show while the view is still fading out has no effect, so the view ends up GONE although it was just asked to appear. Hiding right after show, before the next frame, is ignored as well. Either call should take over from the other at the view's present scale and alpha, without a jump. An animation that starts part-way should take proportionally less than 200 ms. It is fine for animations to begin, and for a shown view to become VISIBLE, immediately.

The trouble starts with what show looks at. Its only condition is that the view is not VISIBLE, and a hide leaves the view VISIBLE until its listener's onAnimationEnd makes it GONE. For the whole fade, show therefore sees a visible view and returns. The hide then finishes, and the caller who asked last for a visible view gets a GONE one. The comment above the condition admits as much, so this is a known limit of the design and not a slip in one line.

The opposite order has a narrower gap. Neither chain calls start, so ViewPropertyAnimator begins on the next frame, and show only makes the view VISIBLE in onAnimationStart. If hide is called straight after show in the same frame, the view is not VISIBLE yet, the request is dropped, and the view grows in anyway. The animating flag has the same delay, since it is also set in onAnimationStart. Widening the condition in show alone would miss a hide requested a moment earlier.

Widening that condition also runs into the listener. When show asks for new scale and alpha targets, ViewPropertyAnimator cancels the running animation once all three properties have been taken over, and it does so while the hide's listener is still installed. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The end callback makes the view GONE without any check, so the comment claiming that a cancel leaves visibility alone is not accurate. With a synchronous start the new onAnimationStart would set VISIBLE again, but the view would still flip to GONE and back within one call. In the branch that does not animate I also need a way to stop the hide without hiding the view.

I let the existing flag carry the decision. show copies animating into a local, hiding, and clears the field before it touches the animator. The hide's onAnimationEnd makes the view GONE only if animating is still set, and clears it then. An interrupted hide thus finds the flag cleared and only restores the layer type. The separate onAnimationCancel override has nothing left to do, because the end callback follows a cancel anyway. A hide cancelled by something other than show still finishes as GONE, as it does now. A cancelled marker inside the listener would change that outcome for no need of this feature.

For the same-frame gap I call start explicitly on both chains. With no start delay, onAnimationStart then runs inside the call, so animating is set when hide returns and the view is VISIBLE when show returns. The alternative is to set the flag and the visibility by hand at request time. That is weaker: cancelling a ViewPropertyAnimator that has not started drops the pending work without telling the listener, so a flag set by hand could stay true and block every later hide. Starting at once means that a cancel always reaches the listener.

The zeroing of alpha and scale in show suits a view that is really hidden, but on a half-faded view it would cause a visible jump to nothing. I do it only when no hide is being interrupted. Otherwise the animation picks up from whatever values the view holds. hide never reset anything before animating, so it already continues from the present values.

With that in place, a fixed 200 ms looks sluggish for a short way back. A small helper scales the full duration by the distance between the present horizontal scale and the target, capped at 1. Scale and alpha move together in both directions, so one of them is enough as a measure. A view at scale 1 still hides in 200 ms, and a show from nothing still takes 200 ms. A resting view whose scale lies strictly between 0 and 1 hides somewhat faster than before, which follows from the same rule.

Take a hide caught when scale and alpha are both 0.4. Under the present lines show finds the view VISIBLE, does nothing, and the view ends GONE. Under the new lines hiding is true, the zeroing is skipped, the distance is 0.6, and the view grows from 0.4 to 1 in 120 ms and stays VISIBLE.

Now take a laid-out GONE view with show and then hide called in one frame. At present hide fails its visibility condition and the view appears. With the new lines show leaves the view VISIBLE at scale 0, hide is accepted, the distance is 0 and so is the duration, and the view goes back to GONE without visible motion.

One more case sits in the branch for views that are not laid out or are in edit mode. If a view leaves its window during a hide and show is then called, setting the end values is not enough, because the running animation would keep writing its own. There show cancels the animator first, and since the flag is already cleared, that cancel cannot make the view GONE. The cancel also stops any other property running on the same ViewPropertyAnimator, which I accept in this rare case.

ViewScaleAnimatorApi21 extends this class, and the constructor and the signatures of show and hide stay as they are, so it should need no change. A test should pin down show during a hide, including that visibility never passes through GONE, both orders within one frame, an outside cancel still ending in GONE, and the layer type returning to LAYER_TYPE_NONE after a reversal. Checking the requested duration at a known scale covers the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a view by scaling and fading it, on top of the state animations set up by its
- * parent. Both directions run a 200 ms ViewPropertyAnimator with the shared interpolator. They
+ * parent. Both directions run a ViewPropertyAnimator with the shared interpolator, 200 ms for the
+ * full way and less from a point in between. The last call wins: show turns a running hide round
+ * from where it is, and hide does the same to a running show. They
  * switch the view to LAYER_TYPE_HARDWARE while animating and restore LAYER_TYPE_NONE at the end. When the
  * view is not yet laid out or is in edit mode, the end state is applied at once.
  */
@@ -15,7 +17,13 @@
 public class ViewScaleAnimator extends ViewStateAnimator {
 
     /**
-     * True only while a hide animation runs; show never sets it.
+     * Time in milliseconds for the full way between hidden and shown.
+     */
+    private static final long FULL_DURATION = 200;
+
+    /**
+     * True while a hide animation runs and show has not taken over. show clears it first, which
+     * tells the listener of the hide not to make the view GONE.
      */
     private boolean animating;
 
@@ -31,21 +39,18 @@
                 view.animate().scaleX(0f)
                         .scaleY(0f)
                         .alpha(0f)
-                        .setDuration(200)
+                        .setDuration(durationTo(0f))
                         .setInterpolator(InterpolatorHolder.interpolator)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
-                            public final void onAnimationCancel(Animator animator) {
-                                animating = false;
-                            }
-
-                            @Override
                             public final void onAnimationEnd(Animator animator) {
-                                animating = false;
                                 // The view stays VISIBLE during the fade and becomes GONE only
-                                // when the animation ends; a cancel clears animating but leaves
-                                // visibility as it is.
-                                view.setVisibility(View.GONE);
+                                // when the animation ends. A cancel ends up here as well, so a
+                                // hide that show has taken over must leave visibility alone.
+                                if(animating) {
+                                    animating = false;
+                                    view.setVisibility(View.GONE);
+                                }
                                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                             }
 
@@ -55,7 +60,9 @@
                                 view.setVisibility(View.VISIBLE);
                                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                             }
-                        });
+                        })
+                        // Not left to the next frame, so that a show right after this sees it.
+                        .start();
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -63,21 +70,26 @@
     }
 
     public final void show() {
-        // Because hide keeps the view VISIBLE until its animation ends, calling show during a hide
-        // does nothing.
-        if(view.getVisibility() != View.VISIBLE) {
+        // hide keeps the view VISIBLE until its animation ends, so visibility alone does not tell
+        // that the view is on its way out.
+        boolean hiding = animating;
+        if(hiding || view.getVisibility() != View.VISIBLE) {
+            animating = false;
             if(ViewCompat.isLaidOut(view) && !view.isInEditMode()) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Starting from zero scale and alpha makes the view grow in from nothing instead
-                // of jumping to full size.
-                view.setAlpha(0f);
-                view.setScaleY(0f);
-                view.setScaleX(0f);
+                if(!hiding) {
+                    // Starting from zero scale and alpha makes the view grow in from nothing
+                    // instead of jumping to full size. A view caught while hiding carries on
+                    // from its present size.
+                    view.setAlpha(0f);
+                    view.setScaleY(0f);
+                    view.setScaleX(0f);
+                }
 
                 view.animate().scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
-                        .setDuration(200)
+                        .setDuration(durationTo(1f))
                         .setInterpolator(InterpolatorHolder.interpolator)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -91,8 +103,14 @@
                                 view.setVisibility(View.VISIBLE);
                                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                             }
-                        });
+                        })
+                        // Makes the view VISIBLE now, so that a hide right after this is accepted.
+                        .start();
             } else {
+                if(hiding) {
+                    // The hide would otherwise go on writing its own scale and alpha.
+                    view.animate().cancel();
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1f);
                 view.setScaleY(1f);
@@ -100,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Time for the way from the present scale to the given one, at most FULL_DURATION.
+     */
+    private long durationTo(float scale) {
+        float distance = Math.min(1f, Math.abs(scale - view.getScaleX()));
+        return Math.round(FULL_DURATION * distance);
+    }
 }
